On the cancel screen a passenger can pick a fixed reason or type their own. Today, typing into the text box does not select the free-text option. If a fixed reason was ticked first, it stays ticked and is what gets sent, while the typed text is silently ignored. In the waiting panel (car already dispatched), tapping the text box does not select it either, unlike the ordering panel. Typing a reason, or tapping either text box, should make the typed text the chosen reason and highlight its panel. That way the passenger's own words are what the driver side receives.

The reason screen has two panels, and type decides which one is shown. Each panel has a radio group of fixed reasons and a free-text box. At submit, the btn_submit branch takes the first checked radio button and uses the typed text only when nothing is checked. Today the only way to move the choice from a radio button to the text box is an explicit click. The layout_ordering and et_ordering cases both call rg_ordering.clearCheck() and restyle the panel with bg_kuang, title_color and activeIcon. The layout_waiting case does the same for the waiting panel.

Two gaps come out of that. First, et_waiting never gets setOnClickListener(this), so there is no et_waiting case in onClick. Tapping the waiting text box does not highlight its panel or clear rg_waiting. Second, typing has no effect on the choice in either panel. An EditText in touch mode usually takes focus on the first tap without delivering a click, so the click route for et_ordering is unreliable too. Once focus is in the box, the passenger can tick a fixed reason and then keep typing, and the radio button keeps winning.

Here is a concrete case with type 0. The passenger ticks rb_ordering_a, then types "  late " into et_ordering, which still has focus because radio buttons do not take focus in touch mode. The submit branch finds rb_ordering_a checked and sends its text, and "late" is lost. After the change, the first non-blank typed character clears rg_ordering. The submit branch then falls through to the else and sends "late", because trim removes the spaces. With type 1, tapping et_waiting after ticking rb_waiting_b currently leaves the panel grey and rb_waiting_b checked. After the change, the tap goes to the same case as layout_waiting, so rg_waiting is cleared and the panel is highlighted.

I want the highlight logic in one place before adding a third way to trigger it. The two onClick cases duplicate the same five calls, differing only in which panel they touch. I pull them into setLinearLayoutActive(boolean ordering), the counterpart of the existing setLinearLayoutGray. It clears the chosen group, applies bg_kuang, title_color and activeIcon to that panel, and sets button_jin on btn_submit, exactly as the two cases do now. Both onClick cases shrink to one call, and et_waiting joins the layout_waiting case.

I pass the panel explicitly instead of reading type the way setLinearLayoutGray does. The onClick cases already name their panel by view id, so the explicit flag keeps them doing exactly what they do now, whatever type holds. Deriving the panel from type would change which panel a click restyles in any case where type and the visible panel disagree. A boolean is enough for two panels.

For typing, a small helper, watchReasonBox(box, ordering), attaches a TextWatcher to a box. It is called once for et_ordering and once for et_waiting in initViews. Only afterTextChanged does anything. When the box has focus and the trimmed text is non-empty, it calls setLinearLayoutActive for that panel. Keeping the watcher setup in one helper avoids two near-identical anonymous classes. It needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported and used, so I reuse TextUtils.isEmpty for the blank check, just as the submit branch does.

The hasFocus check matters. Text can also reach the box without the user typing, for example when the framework probably restores saved view state after a configuration change. A watcher that reacted to that could clear a radio button the user had deliberately ticked. Requiring focus limits the effect to edits the passenger is making. The blank check means that typing only spaces, or deleting the text back to empty, does not take the choice away from a radio button. A blank box would lose at submit anyway, and the cancelHint toast covers that case if nothing else is chosen.

I considered a focus-change listener as the trigger instead of text changes. The activity's window probably hands initial focus to the first focusable view after layout, which could be one of these text boxes. A focus listener would then highlight the free-text panel as soon as the screen opens and set the submit button to button_jin before the passenger has chosen anything. Reacting to non-blank edits avoids that, because the box starts empty.

The watcher fires on every keystroke, so setLinearLayoutActive runs repeatedly while the passenger types. Each call reapplies the same state: clearCheck on an already cleared group, the same background resource, the same colour and the same drawable. The visible result does not change after the first character, and the cost is small next to text input itself. I see no need to track an extra flag for it.

Tapping a radio button after typing still works as it does now. The radio's onClick case calls setLinearLayoutGray, and the checked button wins at submit even though the box keeps its text. If the passenger types again, the watcher takes the choice back to the free text. So whichever the passenger touched last is what gets sent. That matches what the two panels already try to express through their styling.

Nothing about the request changes. sub_cancelmessage is still filled only from the submit branch and sent URL-encoded as reason. The cancelOrder flags, the endpoints, the dialog flow and the extras passed to MyOrderCancelActivity all stay as they are. intentActivity and finishActivity keep their signatures, so the screens that open this activity with type 0 or 1 and the one that closes it are unaffected. I update the comments on the two onClick cases and next to the et_ordering listener so they describe the shared helper and the new typing behaviour.

A test should pin down the following. For type 0, check rb_ordering_a, focus et_ordering and type "  late ". rg_ordering should then have no checked id, and submit should send "late". For type 1, clicking et_waiting should clear rg_waiting and give the waiting panel the active styling. Setting text on a box that has no focus should leave a checked radio button checked. Typing only spaces should keep a checked radio button in place, so its text is what submit sends.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,8 +183,9 @@
 
         et_ordering = (EditText) findViewById(R.id.et_ordering);
         // Tapping the ordering text box, not only its surrounding panel, triggers the panel
-        // highlight in onClick.
+        // highlight in onClick. Typing a reason into it does the same through watchReasonBox.
         et_ordering.setOnClickListener(this);
+        watchReasonBox(et_ordering, true);
 
         layout_waiting = (LinearLayout) findViewById(R.id.layout_waiting);
         layout_waiting.setOnClickListener(this);
@@ -198,21 +201,20 @@
         tv_waiting = (TextView) findViewById(R.id.tv_waiting);
 
         et_waiting = (EditText) findViewById(R.id.et_waiting);
+        // The waiting text box behaves like the ordering one: tapping it or typing a reason into
+        // it selects the free-text panel.
+        et_waiting.setOnClickListener(this);
+        watchReasonBox(et_waiting, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing free text clears the radio group. Submit then finds no checked button and
-            // falls back to et_ordering's text. The panel and its label are highlighted with
-            // activeIcon.
+            // Choosing free text clears the radio group through setLinearLayoutActive. Submit then
+            // finds no checked button and falls back to et_ordering's text.
             case R.id.layout_ordering:
             case R.id.et_ordering:
-                rg_ordering.clearCheck();
-                layout_ordering.setBackgroundResource(R.drawable.bg_kuang);
-                tv_ordering.setTextColor(getResources().getColor(R.color.title_color));
-                tv_ordering.setCompoundDrawables(activeIcon, null, null, null);
-                btn_submit.setBackgroundResource(R.drawable.button_jin);
+                setLinearLayoutActive(true);
                 break;
             // Choosing any fixed reason greys out the free-text panel through setLinearLayoutGray.
             // Every reason branch gives the submit button the same active background.
@@ -232,14 +234,11 @@
                 setLinearLayoutGray();
                 btn_submit.setBackgroundResource(R.drawable.button_jin);
                 break;
-            // Same as the ordering text-box case, but for the waiting panel, triggered by tapping
-            // the panel.
+            // Same as the ordering case, but for the waiting panel, triggered by tapping the panel
+            // or its text box.
             case R.id.layout_waiting:
-                rg_waiting.clearCheck();
-                layout_waiting.setBackgroundResource(R.drawable.bg_kuang);
-                tv_waiting.setCompoundDrawables(activeIcon, null, null, null);
-                tv_waiting.setTextColor(getResources().getColor(R.color.title_color));
-                btn_submit.setBackgroundResource(R.drawable.button_jin);
+            case R.id.et_waiting:
+                setLinearLayoutActive(false);
                 break;
             case R.id.rb_waiting_a:
                 setLinearLayoutGray();
@@ -441,6 +440,50 @@
     }
 
     /**
+     * Selects a free-text panel: clears its radio group so submit falls back to the typed text,
+     * and highlights the panel and its label with activeIcon. ordering picks the ordering panel,
+     * otherwise the waiting one.
+     */
+    private void setLinearLayoutActive(boolean ordering) {
+        if (ordering) {
+            rg_ordering.clearCheck();
+            layout_ordering.setBackgroundResource(R.drawable.bg_kuang);
+            tv_ordering.setTextColor(getResources().getColor(R.color.title_color));
+            tv_ordering.setCompoundDrawables(activeIcon, null, null, null);
+        } else {
+            rg_waiting.clearCheck();
+            layout_waiting.setBackgroundResource(R.drawable.bg_kuang);
+            tv_waiting.setCompoundDrawables(activeIcon, null, null, null);
+            tv_waiting.setTextColor(getResources().getColor(R.color.title_color));
+        }
+        btn_submit.setBackgroundResource(R.drawable.button_jin);
+    }
+
+    /**
+     * Typing a non-blank reason into box selects its panel, so a radio button checked earlier no
+     * longer wins at submit. Only edits made while the box has focus count, so text set while it is
+     * unfocused, such as restored state, leaves the selection alone. Blank text changes nothing.
+     */
+    private void watchReasonBox(final EditText box, final boolean ordering) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.hasFocus() && !TextUtils.isEmpty(s.toString().trim())) {
+                    setLinearLayoutActive(ordering);
+                }
+            }
+        });
+    }
+
+    /**
      * Greys out the free-text panel of the current type using inactiveIcon and font_color_6. Its text
      * stays, but a checked radio button takes precedence at submit.
      */
